The settings dialog handles the 34 numbered TOEIC word sources one by one, in four places: finding each checkbox, loading it, the "at least one ticked" check and saving it. That is well over a hundred near-identical lines. They must stay aligned by hand. Adding, removing or renumbering a set means touching every place, and a slip leaves a box that loads but never saves, or a key that is missed by the check. The TOEIC sources should be handled as one ordered group. Everything users see and everything stored must stay exactly as it is.

Today the click listener that builds the settings dialog declares a separate local variable for every word-source checkbox. Seven of them are named sources: mywordbank, wordlevel1 to wordlevel3, toefl, festival and frequencyphrase. The other thirty-four are cb_toeic_1 through cb_toeic_34. Each of those thirty-four is handled four times. It is found with findViewById, its checked state is loaded from MainActivity.settings with a default of true, it appears in the long OR chain that refuses to save an empty selection, and it is written back with its own edit and commit in the btn_wordlevel listener.

The numbered boxes differ only in a number that appears in three forms: the variable name, the R.id constant and the preference key string. Nothing in the code ties those three together except a person copying lines carefully. Suppose a maintainer adds a thirty-fifth set and forgets the save line. The box would then show the saved value, count toward the non-empty check, and silently never persist. A missing term in the OR chain is worse. A user could untick everything except that box and be told to pick at least one source. This is the real weakness in the file. The block is fragile and far longer than its logic.

My plan is to make the numbered sources data. A static table of the thirty-four checkbox ids sits next to the other fields, in order, so that position i belongs to key toeic_(i + 1). A small static helper, toeicKey, turns a position into that key, so the numbering rule lives in one place and not in four loops. Inside the dialog listener, a final CheckBox array of the same length is filled in a loop from the table. Loading, checking and saving then each become a short loop over that array.

I am keeping the ids as explicit R.id constants and not building id names at run time with a resource lookup by string. Listing R.id.cb_toeic_1 and the others keeps compile-time checking. If a layout id is renamed or removed, the build fails instead of the dialog crashing with a null checkbox when it opens. The cost is one short table. That table is the single place to touch when a set changes, apart from the layout itself.

I am also leaving the seven named sources as named variables. Their keys are not numbered. Folding them into a mixed table of ids and key strings would hide the obvious link between box and key for no gain. They already appear only once per place, so the repetition problem lies entirely with the TOEIC group.

Order matters for two things, and I want to preserve both. First, the write order. Today the listener writes mywordbank, the three levels, toefl, then toeic_1 to toeic_34 in order, then festival and frequencyphrase, each with its own synchronous commit. The save loop sits exactly where the thirty-four lines were and walks the array from index 0 upward, so the keys are committed in the same sequence. I am deliberately not merging everything into one editor here. That would change how writes reach storage, which is a separate question, and the comment above the saves, which describes one commit per key, stays true as it is.

Second, the load order is irrelevant to results, but I keep the loop in the same spot, between toefl and festival, so the method still reads top to bottom in the same order as the dialog's sources.

The empty-selection check needs the most care. The present condition is one expression that ORs forty-one isChecked calls with short-circuiting. I am computing a boolean from the seven named boxes first, then running a loop over the TOEIC array that stops as soon as one ticked box is found, then branching on that boolean. isChecked has no side effects, so evaluating the named boxes before the TOEIC ones, and stopping early, gives the same answer as the old chain for every combination. The comment above the check still holds word for word. It refuses to save when every box is clear, and otherwise rewrites all forty-one keys.

Here are two concrete cases. First, the user clears every box except the last TOEIC set. Under the present lines, the OR chain reaches cb_toeic_34.isChecked(), finds it true, and all forty-one keys are written, with toeic_34 stored as true and the rest as false, followed by the 設定完成 toast. Under the new lines, the seven named checks give false, the loop runs until index 33, sets the flag to true and exits. The save loop then writes toeicKey(33), which is "toeic_34", as true and the others as false. The result and the toast are the same. Second, the user clears every box. Both versions end with the flag false, write nothing and show 請至少選擇一項.

The array is declared final in the same way as edit_duration and edit_frequency. The btn_wordlevel listener is an anonymous class that reads it after onClick has returned, and the existing comment on those EditText fields already states that reason. The named checkboxes are not final today and compile because they are effectively final. I leave them alone.

The descriptive comment above the checkbox lookups still says there are forty-one boxes, one per source, each tied to its preference key. It remains correct, but it should now say that the numbered boxes come from the id table and get their keys from toeicKey, so a reader knows where to look. The remark that every key defaults to true also stays correct, because the load loop passes true as the default, as the old lines did.

Nothing outside this dialog changes. Other code presumably reads the toeic_ keys from the same preferences to pick words, and it keeps seeing exactly the same key names and values. The layout keeps its ids, and the fragment is still created by MainActivity and added to android.R.id.content as before. No public or package name that other classes might use is renamed. The new table and helper are additions only.

For a test, I would pin the mapping itself: the table has thirty-four entries, toeicKey(0) is "toeic_1" and toeicKey(33) is "toeic_34", and the table's entries are the R.id constants in ascending numeric-suffix order. At the dialog level, a test should open the dialog with a mix of stored TOEIC values and check that each box reflects its own key. It should also tick only one middle set, such as toeic_17, press the word-level button and confirm that only that key is stored true. Finally, with every box cleared, it should confirm that nothing is written.

Edge cases are few. If the table and the layout ever disagree, for example an id whose view does not exist in settingdialog, findViewById returns null and the load loop would fail. The old code would have failed in the same way on that line, and explicit constants make such a mismatch unlikely. Anything beyond the table is simply not a TOEIC source, which matches how the old code ignored boxes it never named.

@@ -99,6 +99,26 @@
 
 	// ////////初始化word bank level分類參數////////
 	boolean blevel1, blevel2, blevel3;
+
+	/**
+	 * Checkbox ids of the numbered TOEIC word sources, in order: position i holds the box whose
+	 * preference key is toeic_(i + 1), so a new set needs only its layout box and an id here.
+	 */
+	static final int[] TOEIC_CHECKBOX_IDS = { R.id.cb_toeic_1, R.id.cb_toeic_2, R.id.cb_toeic_3,
+			R.id.cb_toeic_4, R.id.cb_toeic_5, R.id.cb_toeic_6, R.id.cb_toeic_7, R.id.cb_toeic_8,
+			R.id.cb_toeic_9, R.id.cb_toeic_10, R.id.cb_toeic_11, R.id.cb_toeic_12, R.id.cb_toeic_13,
+			R.id.cb_toeic_14, R.id.cb_toeic_15, R.id.cb_toeic_16, R.id.cb_toeic_17, R.id.cb_toeic_18,
+			R.id.cb_toeic_19, R.id.cb_toeic_20, R.id.cb_toeic_21, R.id.cb_toeic_22, R.id.cb_toeic_23,
+			R.id.cb_toeic_24, R.id.cb_toeic_25, R.id.cb_toeic_26, R.id.cb_toeic_27, R.id.cb_toeic_28,
+			R.id.cb_toeic_29, R.id.cb_toeic_30, R.id.cb_toeic_31, R.id.cb_toeic_32, R.id.cb_toeic_33,
+			R.id.cb_toeic_34 };
+
+	/**
+	 * Preference key of the TOEIC box at the given position in TOEIC_CHECKBOX_IDS.
+	 */
+	static String toeicKey(int index) {
+		return "toeic_" + (index + 1);
+	}
 
 	// ///////////////////////////////////////訂製superactivitytoast///////////////////////////////////////
 	/**
@@ -275,48 +295,21 @@
 			settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			
 			// There is one checkbox per word source: the personal bank, three levels, toefl,
-			// toeic_1 through toeic_34, festival and frequencyphrase, 41 in all. Each box's id
-			// matches the preference key it reads and writes.
+			// toeic_1 through toeic_34, festival and frequencyphrase, 41 in all. Each named box's
+			// id matches the preference key it reads and writes; the numbered toeic boxes are
+			// held in one array built from TOEIC_CHECKBOX_IDS, and toeicKey gives each one's key.
 			Button btn_wordlevel = (Button) settingDialog.findViewById(R.id.setup_wordlevel);
 			CheckBox cb_mywordbank = (CheckBox) settingDialog.findViewById(R.id.cb_mywordbank);
 			CheckBox cb_wordlevel1 = (CheckBox) settingDialog.findViewById(R.id.cb_wordlevel1);
 			CheckBox cb_wordlevel2 = (CheckBox) settingDialog.findViewById(R.id.cb_wordlevel2);
 			CheckBox cb_wordlevel3 = (CheckBox) settingDialog.findViewById(R.id.cb_wordlevel3);
 			CheckBox cb_toefl = (CheckBox) settingDialog.findViewById(R.id.cb_toefl);
-			CheckBox cb_toeic_1 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_1);
-			CheckBox cb_toeic_2 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_2);
-			CheckBox cb_toeic_3 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_3);
-			CheckBox cb_toeic_4 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_4);
-			CheckBox cb_toeic_5 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_5);
-			CheckBox cb_toeic_6 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_6);
-			CheckBox cb_toeic_7 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_7);
-			CheckBox cb_toeic_8 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_8);
-			CheckBox cb_toeic_9 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_9);
-			CheckBox cb_toeic_10 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_10);
-			CheckBox cb_toeic_11 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_11);
-			CheckBox cb_toeic_12 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_12);
-			CheckBox cb_toeic_13 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_13);
-			CheckBox cb_toeic_14 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_14);
-			CheckBox cb_toeic_15 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_15);
-			CheckBox cb_toeic_16 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_16);
-			CheckBox cb_toeic_17 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_17);
-			CheckBox cb_toeic_18 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_18);
-			CheckBox cb_toeic_19 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_19);
-			CheckBox cb_toeic_20 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_20);
-			CheckBox cb_toeic_21 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_21);
-			CheckBox cb_toeic_22 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_22);
-			CheckBox cb_toeic_23 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_23);
-			CheckBox cb_toeic_24 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_24);
-			CheckBox cb_toeic_25 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_25);
-			CheckBox cb_toeic_26 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_26);
-			CheckBox cb_toeic_27 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_27);
-			CheckBox cb_toeic_28 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_28);
-			CheckBox cb_toeic_29 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_29);
-			CheckBox cb_toeic_30 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_30);
-			CheckBox cb_toeic_31 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_31);
-			CheckBox cb_toeic_32 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_32);
-			CheckBox cb_toeic_33 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_33);
-			CheckBox cb_toeic_34 = (CheckBox) settingDialog.findViewById(R.id.cb_toeic_34);
+			// Declared final because the word-level button's listener reads it after this method
+			// has returned.
+			final CheckBox[] cb_toeic = new CheckBox[TOEIC_CHECKBOX_IDS.length];
+			for (int i = 0; i < cb_toeic.length; i++) {
+				cb_toeic[i] = (CheckBox) settingDialog.findViewById(TOEIC_CHECKBOX_IDS[i]);
+			}
 			CheckBox cb_festival = (CheckBox) settingDialog.findViewById(R.id.cb_festival);
 			CheckBox cb_frequencyphrase = (CheckBox) settingDialog.findViewById(R.id.cb_frequencyphrase);
 			Button btn_all = (Button) settingDialog.findViewById(R.id.btn_all);
@@ -358,40 +351,9 @@
 			cb_wordlevel2.setChecked(MainActivity.settings.getBoolean("wordlevel2", true));
 			cb_wordlevel3.setChecked(MainActivity.settings.getBoolean("wordlevel3", true));
 			cb_toefl.setChecked(MainActivity.settings.getBoolean("toefl", true));
-			cb_toeic_1.setChecked(MainActivity.settings.getBoolean("toeic_1", true));
-			cb_toeic_2.setChecked(MainActivity.settings.getBoolean("toeic_2", true));
-			cb_toeic_3.setChecked(MainActivity.settings.getBoolean("toeic_3", true));
-			cb_toeic_4.setChecked(MainActivity.settings.getBoolean("toeic_4", true));
-			cb_toeic_5.setChecked(MainActivity.settings.getBoolean("toeic_5", true));
-			cb_toeic_6.setChecked(MainActivity.settings.getBoolean("toeic_6", true));
-			cb_toeic_7.setChecked(MainActivity.settings.getBoolean("toeic_7", true));
-			cb_toeic_8.setChecked(MainActivity.settings.getBoolean("toeic_8", true));
-			cb_toeic_9.setChecked(MainActivity.settings.getBoolean("toeic_9", true));
-			cb_toeic_10.setChecked(MainActivity.settings.getBoolean("toeic_10", true));
-			cb_toeic_11.setChecked(MainActivity.settings.getBoolean("toeic_11", true));
-			cb_toeic_12.setChecked(MainActivity.settings.getBoolean("toeic_12", true));
-			cb_toeic_13.setChecked(MainActivity.settings.getBoolean("toeic_13", true));
-			cb_toeic_14.setChecked(MainActivity.settings.getBoolean("toeic_14", true));
-			cb_toeic_15.setChecked(MainActivity.settings.getBoolean("toeic_15", true));
-			cb_toeic_16.setChecked(MainActivity.settings.getBoolean("toeic_16", true));
-			cb_toeic_17.setChecked(MainActivity.settings.getBoolean("toeic_17", true));
-			cb_toeic_18.setChecked(MainActivity.settings.getBoolean("toeic_18", true));
-			cb_toeic_19.setChecked(MainActivity.settings.getBoolean("toeic_19", true));
-			cb_toeic_20.setChecked(MainActivity.settings.getBoolean("toeic_20", true));
-			cb_toeic_21.setChecked(MainActivity.settings.getBoolean("toeic_21", true));
-			cb_toeic_22.setChecked(MainActivity.settings.getBoolean("toeic_22", true));
-			cb_toeic_23.setChecked(MainActivity.settings.getBoolean("toeic_23", true));
-			cb_toeic_24.setChecked(MainActivity.settings.getBoolean("toeic_24", true));
-			cb_toeic_25.setChecked(MainActivity.settings.getBoolean("toeic_25", true));
-			cb_toeic_26.setChecked(MainActivity.settings.getBoolean("toeic_26", true));
-			cb_toeic_27.setChecked(MainActivity.settings.getBoolean("toeic_27", true));
-			cb_toeic_28.setChecked(MainActivity.settings.getBoolean("toeic_28", true));
-			cb_toeic_29.setChecked(MainActivity.settings.getBoolean("toeic_29", true));
-			cb_toeic_30.setChecked(MainActivity.settings.getBoolean("toeic_30", true));
-			cb_toeic_31.setChecked(MainActivity.settings.getBoolean("toeic_31", true));
-			cb_toeic_32.setChecked(MainActivity.settings.getBoolean("toeic_32", true));
-			cb_toeic_33.setChecked(MainActivity.settings.getBoolean("toeic_33", true));
-			cb_toeic_34.setChecked(MainActivity.settings.getBoolean("toeic_34", true));
+			for (int i = 0; i < cb_toeic.length; i++) {
+				cb_toeic[i].setChecked(MainActivity.settings.getBoolean(toeicKey(i), true));
+			}
 			cb_festival.setChecked(MainActivity.settings.getBoolean("festival", true));
 			cb_frequencyphrase.setChecked(MainActivity.settings.getBoolean("frequencyphrase", true));
 
@@ -401,20 +363,13 @@
 					// Refuses to save when every box is clear. When at least one box is ticked,
 					// all 41 keys are rewritten, so a box that was unticked stores false instead
 					// of keeping its old value.
-					if (cb_mywordbank.isChecked() || cb_wordlevel1.isChecked()
+					boolean anyChecked = cb_mywordbank.isChecked() || cb_wordlevel1.isChecked()
 							|| cb_wordlevel2.isChecked() || cb_wordlevel3.isChecked() || cb_toefl.isChecked()
-							|| cb_toeic_1.isChecked() || cb_toeic_2.isChecked() || cb_toeic_3.isChecked()
-							|| cb_toeic_4.isChecked() || cb_toeic_5.isChecked() || cb_toeic_6.isChecked()
-							|| cb_toeic_7.isChecked() || cb_toeic_8.isChecked() || cb_toeic_9.isChecked()
-							|| cb_toeic_10.isChecked() || cb_toeic_11.isChecked() || cb_toeic_12.isChecked()
-							|| cb_toeic_13.isChecked() || cb_toeic_14.isChecked() || cb_toeic_15.isChecked()
-							|| cb_toeic_16.isChecked() || cb_toeic_17.isChecked() || cb_toeic_18.isChecked()
-							|| cb_toeic_19.isChecked() || cb_toeic_20.isChecked() || cb_toeic_21.isChecked()
-							|| cb_toeic_22.isChecked() || cb_toeic_23.isChecked() || cb_toeic_24.isChecked()
-							|| cb_toeic_25.isChecked() || cb_toeic_26.isChecked() || cb_toeic_27.isChecked()
-							|| cb_toeic_28.isChecked() || cb_toeic_29.isChecked() || cb_toeic_30.isChecked()
-							|| cb_toeic_31.isChecked() || cb_toeic_32.isChecked() || cb_toeic_33.isChecked()
-							|| cb_toeic_34.isChecked() || cb_festival.isChecked() || cb_frequencyphrase.isChecked()) {
+							|| cb_festival.isChecked() || cb_frequencyphrase.isChecked();
+					for (int i = 0; !anyChecked && i < cb_toeic.length; i++) {
+						anyChecked = cb_toeic[i].isChecked();
+					}
+					if (anyChecked) {
 						// Each key gets its own edit and synchronous commit, written one after
 						// another before the confirmation toast.
 						MainActivity.settings.edit().putBoolean("mywordbank", cb_mywordbank.isChecked()).commit();
@@ -422,40 +377,9 @@
 						MainActivity.settings.edit().putBoolean("wordlevel2", cb_wordlevel2.isChecked()).commit();
 						MainActivity.settings.edit().putBoolean("wordlevel3", cb_wordlevel3.isChecked()).commit();
 						MainActivity.settings.edit().putBoolean("toefl", cb_toefl.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_1", cb_toeic_1.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_2", cb_toeic_2.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_3", cb_toeic_3.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_4", cb_toeic_4.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_5", cb_toeic_5.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_6", cb_toeic_6.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_7", cb_toeic_7.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_8", cb_toeic_8.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_9", cb_toeic_9.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_10", cb_toeic_10.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_11", cb_toeic_11.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_12", cb_toeic_12.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_13", cb_toeic_13.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_14", cb_toeic_14.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_15", cb_toeic_15.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_16", cb_toeic_16.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_17", cb_toeic_17.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_18", cb_toeic_18.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_19", cb_toeic_19.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_20", cb_toeic_20.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_21", cb_toeic_21.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_22", cb_toeic_22.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_23", cb_toeic_23.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_24", cb_toeic_24.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_25", cb_toeic_25.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_26", cb_toeic_26.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_27", cb_toeic_27.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_28", cb_toeic_28.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_29", cb_toeic_29.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_30", cb_toeic_30.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_31", cb_toeic_31.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_32", cb_toeic_32.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_33", cb_toeic_33.isChecked()).commit();
-						MainActivity.settings.edit().putBoolean("toeic_34", cb_toeic_34.isChecked()).commit();
+						for (int i = 0; i < cb_toeic.length; i++) {
+							MainActivity.settings.edit().putBoolean(toeicKey(i), cb_toeic[i].isChecked()).commit();
+						}
 						MainActivity.settings.edit().putBoolean("festival", cb_festival.isChecked()).commit();
 						MainActivity.settings.edit().putBoolean("frequencyphrase", cb_frequencyphrase.isChecked()).commit();						
 						Toast.makeText(getActivity(), "設定完成", Toast.LENGTH_SHORT).show();
